The details block on a menu card page misstates delivery times that run past one day. A card whose delivery starts at 18:00 on 5 May and ends at 18:00 on 7 May is shown as a single delivery time on 5 May, and any other slot ending on a later day shows only the closing clock time, so customers assume it is the same day. Slots that end on a different day should show both days, wherever the delivery time appears. The repeated delivery time and delivery type rules should also be brought together so the cases cannot drift apart. Same-day slots, single times and delivery type texts must read as they do now.

The details block picks its layout from which of the order end time and the delivery start time are present, and two of those cases print the delivery time. Both decide between a single time and a range by running start and end through getTimeStringFromString and comparing the results with equalsIgnoreCase. That method returns only the clock time in the "h:mm a" form, so the day never enters the comparison. The comment above the condition says so itself: the dates are ignored.

The first fault follows directly. With a start of "2021-05-05 18:00:00" and an end of "2021-05-07 18:00:00", both sides become "6:00 PM", the first branch is taken, the header becomes "DELIVERY TIME" and only the start is printed. Assuming getDateStringFromString gives day and short month, the reader sees "05 May 6:00 PM". Two days of availability vanish from the card.

The second fault is in the range branch. It prints the start day, the start time, a dash and then only the end time. A start of "2021-05-05 22:00:00" with an end of "2021-05-06 01:00:00" therefore gives "05 May 10:00 PM - 1:00 AM". A reader can guess the next day there, but the text is just as silent when the end is three days away, and then the guess is wrong.

This matters more than a preview glitch would, because FreeToolsMenuPreviewActivity calls screenShot on these fragments to build the images it shares. Whatever the details block says ends up in a picture that cannot be corrected once it has been sent to customers.

I could patch the two conditions where they stand, but the rule is already written out twice with small differences, and the delivery type texts are written out four times. Adding a day check to two long conditions and two concatenations makes the next divergence more likely. So I want one place that decides whether there is a slot, one that builds the text, and one that writes the delivery type.

The decision goes into isDeliverySlot. A null or empty end time means no slot, which matches the present fall-through to the last else. Otherwise there is a slot when the clock times differ, when the start cannot be read, or when the end falls on another day. For the 18:00 to 18:00 example, the clock times match but the days do not, so the header becomes "DELIVERY SLOT" and the text becomes "05 May 6:00 PM - 07 May 6:00 PM".

The day check, endsOnAnotherDay, compares the two results of getDateStringFromString. I considered parsing both values into Date objects and comparing calendar days, but that means another parser next to the ones the class has. The printed day probably carries no year, so two moments exactly a year apart would count as the same day; the card could not express that difference anyway, and a delivery slot of that length is not realistic.

Unreadable input needs care, because the parsing helper returns null rather than throwing, and its comment notes that callers then show "null". Today a non-empty end that does not parse lands in the range branch and prints "- null" once. If the day check treated null as a different day, that would become "- null null". I therefore report another day only when both days are known, and the text for bad input stays as it is.

An unreadable start also keeps its present treatment. The current condition requires a non-null start time before it can choose the single form, so with a non-empty end the code goes on to the range. The null test on startTime in isDeliverySlot preserves that and keeps equals from being called on null. I can use equals instead of equalsIgnoreCase, since both strings come from the same helper.

In the case without an order end time there is also an inner branch that hides orderByHeader and orderByTime. It cannot be reached: the enclosing case has already established a non-null start, and the surrounding condition a non-null end. Once the text comes from getDeliveryTimeText there is nothing for that branch to do, so it goes away without any effect on the page.

For the delivery type, the four copies agree on the texts: "home_delivery" and "both" give "HOME DELIVERY" with "AVAILABLE", and "pick_up" gives "PICK UP ONLY" with door number and locality. They differ only in where they write and in what happens for any other type. So showDeliveryType takes the header and value views and returns whether it recognised the type. The first two cases go on hiding the slot header and value, and the third goes on hiding the options row.

The case with no times at all is the odd one, because it has no else and leaves the options row with whatever text the layout gives it when the type is unknown. Hiding the row there might well be nicer, but it is a separate decision about what an unrecognised type means. I ignore the return value in that case and say so in a comment, so the difference is visibly deliberate.

Two things remain to be checked outside this block. The fix trusts the day part of the stored end time; if whatever fills the card writes an arbitrary day there, the text would now expose it, although that seems unlikely for a full date and time value. The multi-day text is also longer, so it may wrap on a narrow page, and I would look at it on a small screen in both cases that show a delivery time.

A test should pin the delivery text and the header for five inputs: same day with different times, same day with the same time, different days with the same time, different days with different times, and an empty end. The second and the last must read "DELIVERY TIME" with the start alone, and the first must still carry one day only. It is also worth running a multi-day slot with an order end time present, since that text goes to deliverySlotTime while its header keeps the layout text. One check per delivery type, plus an unknown one in each case, guards the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a paginated menu card preview, starting at the dish index passed in the
  * arguments. onViewCreated fills the header and details block from the card's order and delivery
- * times and its delivery type, sizes the page from the screen's shape, and inflates a row for
+ * times and its delivery type, naming both days of a delivery slot that ends on another day. It
+ * then sizes the page from the screen's shape, and inflates a row for
  * every dish from the start index to the end of the list. A one-shot global layout listener then
  * removes the rows that run into the bottom block and reports the index of the last dish kept to
  * FreeToolsMenuPreviewActivity. screenShot renders the laid-out page into a PNG file.
@@ -148,19 +149,8 @@
             // text "null". orderByHeader keeps its layout text here.
             orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getOrderEndTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getOrderEndTime()));
 
-            // "home_delivery" and "both" both show home delivery as available, "pick_up" shows the
-            // pickup address built from door number and locality, and any other or null type hides
-            // the slot row.
-            if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("home_delivery")) {
-                deliverySlotHeader.setText("HOME DELIVERY");
-                deliverySlotTime.setText("AVAILABLE");
-            } else if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("both")) {
-                deliverySlotHeader.setText("HOME DELIVERY");
-                deliverySlotTime.setText("AVAILABLE");
-            } else if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("pick_up")) {
-                deliverySlotHeader.setText("PICK UP ONLY");
-                deliverySlotTime.setText(freeToolsMenuCard.getDoorNo() + ", " + freeToolsMenuCard.getLocality());
-            } else {
+            // The slot row carries the delivery type here; an unknown or null type hides it.
+            if (!showDeliveryType(deliverySlotHeader, deliverySlotTime)) {
                 deliverySlotHeader.setVisibility(View.GONE);
                 deliverySlotTime.setVisibility(View.GONE);
             }
@@ -173,37 +163,12 @@
             // Condition 2 - orderEndTime == null, deliveryStartTime != null
             CustomLog.e("Sam >>>", "Condition 2");
 
-            // Compares only the "h:mm a" parts of start and end, so the dates are ignored; the
-            // null checks come first because the parser returns null on bad input. Start and end
-            // both at 18:00 give a single "DELIVERY TIME".
-            if (getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()) != null && getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()) != null && getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime().trim()).equalsIgnoreCase(getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()).trim())) { // delivery start time & delivery end time are same
-                orderByHeader.setText("DELIVERY TIME");
-                orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()));
-            } else if (freeToolsMenuCard.getDeliveryEndTime() != null && freeToolsMenuCard.getDeliveryEndTime().length() > 0) { // delivery start time & delivery end time are different
-                if (freeToolsMenuCard.getDeliveryStartTime() != null && freeToolsMenuCard.getDeliveryEndTime() != null) {
-                    orderByHeader.setText("DELIVERY SLOT");
-                    orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " - " + getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()));
-                } else {
-                    orderByHeader.setVisibility(View.GONE);
-                    orderByTime.setVisibility(View.GONE);
-                }
-            } else {
-                // Reached when the end time is null or empty, so only the start date and time are
-                // shown.
-                orderByHeader.setText("DELIVERY TIME");
-                orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()));
-            }
-
-            if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("home_delivery")) {
-                deliverySlotHeader.setText("HOME DELIVERY");
-                deliverySlotTime.setText("AVAILABLE");
-            } else if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("both")) {
-                deliverySlotHeader.setText("HOME DELIVERY");
-                deliverySlotTime.setText("AVAILABLE");
-            } else if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("pick_up")) {
-                deliverySlotHeader.setText("PICK UP ONLY");
-                deliverySlotTime.setText(freeToolsMenuCard.getDoorNo() + ", " + freeToolsMenuCard.getLocality());
-            } else {
+            // The delivery time takes the place of the order time; the header tells a slot from a
+            // single time.
+            orderByHeader.setText(isDeliverySlot() ? "DELIVERY SLOT" : "DELIVERY TIME");
+            orderByTime.setText(getDeliveryTimeText());
+
+            if (!showDeliveryType(deliverySlotHeader, deliverySlotTime)) {
                 deliverySlotHeader.setVisibility(View.GONE);
                 deliverySlotTime.setVisibility(View.GONE);
             }
@@ -217,27 +182,11 @@
             // delivery type in the options row.
             orderByTime.setText(getDateStringFromString(freeToolsMenuCard.getOrderEndTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getOrderEndTime()));
 
-            // Same single-time or range rule as case 2, but written to deliverySlotTime;
-            // deliverySlotHeader keeps its layout text.
-            if (getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()) != null && getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()) != null && getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime().trim()).equalsIgnoreCase(getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()).trim())) {
-                deliverySlotTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()));
-            } else if (freeToolsMenuCard.getDeliveryEndTime() != null && freeToolsMenuCard.getDeliveryEndTime().length() > 0) {
-                if (freeToolsMenuCard.getDeliveryEndTime() != null) {
-                    deliverySlotTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " - " + getTimeStringFromString(freeToolsMenuCard.getDeliveryEndTime()));
-                }
-            } else {
-                deliverySlotTime.setText(getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime()) + " " + getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime()));
-            }
-            if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("home_delivery")) {
-                deliveryOptionsHeader.setText("HOME DELIVERY");
-                deliveryOptions.setText("AVAILABLE");
-            } else if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("both")) {
-                deliveryOptionsHeader.setText("HOME DELIVERY");
-                deliveryOptions.setText("AVAILABLE");
-            } else if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("pick_up")) {
-                deliveryOptionsHeader.setText("PICK UP ONLY");
-                deliveryOptions.setText(freeToolsMenuCard.getDoorNo() + ", " + freeToolsMenuCard.getLocality());
-            } else {
+            // Same text as case 2, but written to deliverySlotTime; deliverySlotHeader keeps its
+            // layout text.
+            deliverySlotTime.setText(getDeliveryTimeText());
+
+            if (!showDeliveryType(deliveryOptionsHeader, deliveryOptions)) {
                 // An unknown or null delivery type hides the options row, leaving the date and
                 // time rows.
                 deliveryOptionLayout.setVisibility(View.GONE);
@@ -251,16 +200,9 @@
             // type is shown.
             dateTimeLayout.setVisibility(View.GONE);
 
-            if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("home_delivery")) {
-                deliveryOptionsHeader.setText("HOME DELIVERY");
-                deliveryOptions.setText("AVAILABLE");
-            } else if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("both")) {
-                deliveryOptionsHeader.setText("HOME DELIVERY");
-                deliveryOptions.setText("AVAILABLE");
-            } else if (freeToolsMenuCard.getDeliveryType() != null && freeToolsMenuCard.getDeliveryType().equalsIgnoreCase("pick_up")) {
-                deliveryOptionsHeader.setText("PICK UP ONLY");
-                deliveryOptions.setText(freeToolsMenuCard.getDoorNo() + ", " + freeToolsMenuCard.getLocality());
-            }
+            // The result is ignored on purpose: an unknown type leaves the options row with its
+            // layout text.
+            showDeliveryType(deliveryOptionsHeader, deliveryOptions);
 
         } else {
             CustomLog.e("Sam >>>", "Condition 5");
@@ -452,6 +394,33 @@
     }
 
     /**
+     * Writes the card's delivery type into the given header and value views. "home_delivery" and
+     * "both" both show home delivery as available, "pick_up" shows the pickup address built from
+     * door number and locality. Returns false, leaving both views untouched, for any other or null
+     * type, so that the caller can decide what to hide.
+     */
+    private boolean showDeliveryType(RobotoRegularTextView header, RobotoMediumTextView value) {
+        String deliveryType = freeToolsMenuCard.getDeliveryType();
+        if (deliveryType == null) {
+            return false;
+        }
+
+        if (deliveryType.equalsIgnoreCase("home_delivery") || deliveryType.equalsIgnoreCase("both")) {
+            header.setText("HOME DELIVERY");
+            value.setText("AVAILABLE");
+            return true;
+        }
+
+        if (deliveryType.equalsIgnoreCase("pick_up")) {
+            header.setText("PICK UP ONLY");
+            value.setText(freeToolsMenuCard.getDoorNo() + ", " + freeToolsMenuCard.getLocality());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The main font colour goes to the header and the value texts, the light colour to the row
      * headers; nothing changes when the theme is null.
      */
@@ -468,6 +437,53 @@
             deliveryOptionsHeader.setTextColor(fontLightColor);
             deliverySlotHeader.setTextColor(fontLightColor);
         }
+    }
+
+    /**
+     * Tells whether the delivery runs over a range rather than at a single time. A null or empty
+     * end time means a single time, and so does an end on the same day with the same clock time as
+     * the start.
+     */
+    private boolean isDeliverySlot() {
+        String deliveryEndTime = freeToolsMenuCard.getDeliveryEndTime();
+        if (deliveryEndTime == null || deliveryEndTime.length() == 0) {
+            return false;
+        }
+
+        // An unreadable start or end cannot be proven equal, so it still counts as a slot.
+        String startTime = getTimeStringFromString(freeToolsMenuCard.getDeliveryStartTime());
+        return startTime == null || !startTime.equals(getTimeStringFromString(deliveryEndTime)) || endsOnAnotherDay();
+    }
+
+    /**
+     * Compares the days of delivery start and end as they are printed. Returns false when either
+     * of them cannot be read.
+     */
+    private boolean endsOnAnotherDay() {
+        String startDay = getDateStringFromString(freeToolsMenuCard.getDeliveryStartTime());
+        String endDay = getDateStringFromString(freeToolsMenuCard.getDeliveryEndTime());
+        return startDay != null && endDay != null && !startDay.equals(endDay);
+    }
+
+    /**
+     * Builds the delivery time text: "05 May 6:00 PM" for a single time, "05 May 6:00 PM - 9:00 PM"
+     * for a slot within one day and "05 May 6:00 PM - 07 May 6:00 PM" for one that ends on another
+     * day.
+     */
+    private String getDeliveryTimeText() {
+        String deliveryStartTime = freeToolsMenuCard.getDeliveryStartTime();
+        String deliveryEndTime = freeToolsMenuCard.getDeliveryEndTime();
+        String text = getDateStringFromString(deliveryStartTime) + " " + getTimeStringFromString(deliveryStartTime);
+
+        if (isDeliverySlot()) {
+            text += " - ";
+            if (endsOnAnotherDay()) {
+                text += getDateStringFromString(deliveryEndTime) + " ";
+            }
+            text += getTimeStringFromString(deliveryEndTime);
+        }
+
+        return text;
     }
 
     /**
